Faces of the baked frame that do not line up with the block axes are handled badly. A ramp is cut along only one direction, so a wide, long one yields pieces too big for any structure block to hold. A panel turned within its own plane is either left whole or, worse, stretched out to fill its bounding box. Large sloped or turned faces should be cut at block size in both directions and keep their exact shape and texture, so that the frame shows what the model shows. Faces that already line up with the axes must come out exactly as today.

The job here is to cut a face into pieces small enough that one structure member can hold each. The holding rule is strict: along each axis a piece may reach from one block below the host cell to one block past its far side, so a host covers three blocks at most. Any piece that spans more than three blocks on some axis has no host at all, and it is probably dropped from the frame.

For faces aligned with the axes the cutting is sound, because partir splits them along both directions of their plane. The trouble is in the other two families: faces tilted out of every axis plane, and faces that lie in an axis plane but are turned inside it.

Tilted faces go to partirInclinada. It finds the axis on which the whole face extends furthest, requires one edge to be flat on that axis and the other to advance, and cuts only along the advancing edge. The remaining edge is never cut, however long it is. If both edges advance on the widest axis, the face comes back whole.

Take a ramp whose first vertex is at the origin, with one edge of 6, 0, 0 and the other of 0, 4, 4. The widest axis is X, so the present lines give six pieces, each one block wide but still four blocks tall and four deep. On Y a host cell would need y no greater than 1 to cover the bottom and y no smaller than 2 to cover the top. No cell satisfies both, so all six pieces are homeless, even if the structure has a block in every position.

Turned faces fail differently. partir classes each vertex by which side of the box midpoint it falls on and then assumes it sits on that corner of the box. Nothing verifies the assumption. When two vertices share a corner, the face is returned uncut. When the four corners happen to be distinct, every piece is built from the box itself, and the face silently becomes its own bounding rectangle.

A square of side 2 turned by about sixteen degrees shows it. In the two axes of its plane its vertices are 0.7, 0.1, then 2.62, 0.66, then 2.06, 2.58, and finally 0.14, 2.02. They land in four different corners, so the present lines produce nine pieces covering the box from 0.14 to 2.62 and from 0.1 to 2.58. That is an area of roughly 6.15 where the model has 4, with the texture stretched to match. I consider this the worse of the two faults, since nothing about it looks like a failure to the code.

Both families are parallelograms, and partirInclinada already describes a parallelogram in the right terms: a first vertex plus two edges, with UVs carried along in the same five components. So I make that method cut both edges, each at the cell boundaries of the axis along which that edge advances most, and have partir hand over any face whose vertices do not sit on the corners of its box. The choice of axis moves from the face to the edge, which also removes the need for one edge to be flat.

The size bound follows. Once cut, each edge segment advances about one block at most on its dominant axis, and no more than that on the others. A piece is the sum of two such segments, so it spans about two blocks per axis at worst. Centred in a cell, it reaches no further than one block past either side, which is just what the host rule allows. The central cell can therefore hold it whenever it is a member, barring rounding when a piece spans the full two blocks. I write that down beside the host check, because it is the reason the cut size is enough.

I think about simply running the existing one-direction cut twice, the second time over the pieces of the first. It would be shorter, but each piece would then compute its second cuts from its own first vertex. When both edges advance on the same axis those cuts differ from one strip to the next, and vertices land in the middle of a neighbour's side, where hairline gaps can appear. Taking both sets of fractions once from the whole face gives a regular grid, and neighbouring pieces evaluate the same expression with the same values, so they share their vertices exactly.

I also consider sending every face through the edge-based cut and dropping the box-based one. That would be tidier, but aligned faces today take their cut coordinates directly from the boundary values, while the edge form goes through a division and a multiplication that can be off in the last digit. Aligned faces are probably the bulk of any machine, and I see no reason to disturb them. The corner test uses a tolerance of 1e-3, the same as the parallelogram check, so rounding from the bone rotations does not push a straight face onto the other path.

With the new lines the ramp gets its second edge cut at 1, 2 and 3, on Y, since Y and Z tie and the first wins. The result is twenty-four pieces, each one block on every axis. The turned square has its first vertex 0.56 away from the nearer side of the box, so it is handed over. Its first edge runs from 0.7 to 2.62 and is cut at fractions of about 0.156 and 0.677, while its second runs from 0.1 to 2.02 and is cut at about 0.469 and 0.990. It still gives nine pieces, but together they cover the turned square and nothing outside it.

Several small cases need care. An edge that runs toward lower coordinates yields its fractions in descending order, so I reverse them; otherwise the winding would flip. An edge advancing no more than 1.0001 stays whole, which keeps the present threshold and leaves small tilted faces untouched even when they cross a boundary. A zero-length edge falls under the same rule, so nothing divides by zero. A face with no width still has its vertices on box corners, two of them on the same one, and comes back uncut as it does now. Something that is not a parallelogram also stays whole.

There is a visible consequence beyond the repaired faces: ramps that already fit may now be cut on the second edge too, if that edge is longer than a block. They give more quads, each hosted nearer to where it is drawn, which probably also changes how light falls on them slightly. The renderers already switch to the baked frame once it has settled, so a piece missing from it is probably missing on screen, and I accept the extra quads for that. No signature that they call changes.

A test should pin the two examples: twenty-four pieces for the ramp, none over one block on any axis, and nine for the turned square whose areas add up to 4. It should also check that adjacent pieces share identical vertices, that an edge running backwards keeps the normal and the winding in agreement, that UVs at the outer corners match the source face, and that an aligned face crossing several cells returns exactly the pieces it returns today.

@@ -470,8 +470,8 @@
 
     /**
      * Parte una cara alineada con un eje por los límites enteros de su caja,
-     * en las dos direcciones de su plano. Las caras inclinadas van a
-     * {@link #partirInclinada}.
+     * en las dos direcciones de su plano. Las caras inclinadas, y las giradas
+     * dentro de su propio plano, van a {@link #partirInclinada}.
      */
     private static List<float[]> partir(float[] cara) {
         // An axis is the face's plane when all four vertices agree on it within 1e-4; if several
@@ -506,6 +506,12 @@
         // Each vertex is classed by whether it lies above the box midpoint on a and on b, giving
         // index 2*ea+eb for its UV.
         for (int v = 0; v < 4; v++) {
+            // A vertex away from the box corners means the face is turned within its plane; the
+            // grid below would stretch it to fill its box, so it is cut along its own edges.
+            if (Math.min(cara[v * 5 + a] - lo[0], hi[0] - cara[v * 5 + a]) > 1e-3f
+                    || Math.min(cara[v * 5 + b] - lo[1], hi[1] - cara[v * 5 + b]) > 1e-3f) {
+                return partirInclinada(cara);
+            }
             esquina[v][0] = cara[v * 5 + a] > (lo[0] + hi[0]) / 2 ? 1 : 0;
             esquina[v][1] = cara[v * 5 + b] > (lo[1] + hi[1]) / 2 ? 1 : 0;
         }
@@ -513,8 +519,8 @@
         for (int v = 0; v < 4; v++) {
             uv[esquina[v][0] * 2 + esquina[v][1]] = new float[]{cara[v * 5 + 3], cara[v * 5 + 4]};
         }
-        // If two vertices fall in the same corner, the face is not an axis-aligned rectangle and
-        // is returned uncut.
+        // Every vertex sits on a box corner here; two on the same one mean a degenerate face, such
+        // as one with no width, which is returned uncut.
         for (float[] u : uv) if (u == null) return List.of(cara);
 
         List<Float> cortesA = cortes(lo[0], hi[0]);
@@ -559,9 +565,9 @@
     }
 
     /**
-     * Una cara inclinada con forma de paralelogramo: si una de sus aristas no
-     * avanza por el eje en que más se extiende, se parte a lo largo de la otra
-     * por los límites enteros de ese eje.
+     * Una cara con forma de paralelogramo, inclinada o girada en su plano: se
+     * parte en rejilla a lo largo de sus dos aristas, cada una por los límites
+     * enteros del eje por el que más avanza.
      */
     private static List<float[]> partirInclinada(float[] cara) {
         float[] e1 = new float[5];
@@ -576,66 +582,28 @@
                 return List.of(cara);
             }
         }
-        int eje = -1;
-        // Starting at 1.0001 means an axis is chosen only if the face extends more than about one
-        // block along it; the widest such axis wins.
-        float largo = 1.0001f;
-        for (int k = 0; k < 3; k++) {
-            float lo = Float.MAX_VALUE;
-            float hi = -Float.MAX_VALUE;
-            for (int v = 0; v < 4; v++) {
-                lo = Math.min(lo, cara[v * 5 + k]);
-                hi = Math.max(hi, cara[v * 5 + k]);
-            }
-            if (hi - lo > largo) {
-                largo = hi - lo;
-                eje = k;
-            }
-        }
-        if (eje < 0) return List.of(cara);
-        // El largo es la arista que avanza por ese eje.
-        float[] largoL;
-        float[] ancho;
-        // Cutting along one axis needs one edge flat on it and the other advancing; when both or
-        // neither advance, the face stays whole.
-        if (Math.abs(e2[eje]) < 1e-4f && Math.abs(e1[eje]) > 1e-4f) {
-            largoL = e1;
-            ancho = e2;
-        } else if (Math.abs(e1[eje]) < 1e-4f && Math.abs(e2[eje]) > 1e-4f) {
-            largoL = e2;
-            ancho = e1;
-        } else {
-            return List.of(cara);
-        }
-        boolean largoEsE1 = largoL == e1;
-        float a0 = cara[eje];
-        float a1 = cara[eje] + largoL[eje];
-        List<Float> c = cortes(Math.min(a0, a1), Math.max(a0, a1));
-        if (c.size() <= 2) return List.of(cara);
+        // Both sets of cuts come from the whole face, not from each strip, so neighbouring pieces
+        // share their vertices exactly and no gap opens between them.
+        List<Float> c1 = fracciones(cara, e1);
+        List<Float> c2 = fracciones(cara, e2);
+        if (c1.size() == 2 && c2.size() == 2) return List.of(cara);
         List<float[]> trozos = new ArrayList<>();
-        for (int i = 0; i + 1 < c.size(); i++) {
-            // s is each cut's fraction along the long edge; taking min and max keeps s0 below s1
-            // even when the edge runs toward lower coordinates, preserving vertex order 0 to 3.
-            // Example: an edge from x 0.5 to 2.5 cut at 1 and 2 gives s 0, 0.25, 0.75, 1.
-            float sa = (c.get(i) - a0) / largoL[eje];
-            float sb = (c.get(i + 1) - a0) / largoL[eje];
-            float s0 = Math.min(sa, sb);
-            float s1 = Math.max(sa, sb);
-            float[] t = new float[23];
-            float[][] st = largoEsE1
-                    ? new float[][]{{s0, 0}, {s1, 0}, {s1, 1}, {s0, 1}}
-                    : new float[][]{{0, s0}, {1, s0}, {1, s1}, {0, s1}};
-            for (int v = 0; v < 4; v++) {
-                float f1 = st[v][0];
-                float f2 = st[v][1];
-                // Positions and UVs are both linear in the edge parameters, so each piece's UVs
-                // match the original face.
-                for (int k = 0; k < 5; k++) t[v * 5 + k] = cara[k] + e1[k] * f1 + e2[k] * f2;
-            }
-            t[20] = cara[20];
-            t[21] = cara[21];
-            t[22] = cara[22];
-            trozos.add(t);
+        for (int i = 0; i + 1 < c1.size(); i++) {
+            for (int j = 0; j + 1 < c2.size(); j++) {
+                float[] t = new float[23];
+                for (int v = 0; v < 4; v++) {
+                    // Vertices 1 and 2 are at the far end of e1, vertices 2 and 3 at that of e2.
+                    float f1 = c1.get(v == 1 || v == 2 ? i + 1 : i);
+                    float f2 = c2.get(v >= 2 ? j + 1 : j);
+                    // Positions and UVs are both linear in the edge parameters, so each piece's
+                    // UVs match the original face.
+                    for (int k = 0; k < 5; k++) t[v * 5 + k] = cara[k] + e1[k] * f1 + e2[k] * f2;
+                }
+                t[20] = cara[20];
+                t[21] = cara[21];
+                t[22] = cara[22];
+                trozos.add(t);
+            }
         }
         return trozos;
     }
@@ -651,6 +619,28 @@
         }
         c.add(hi);
         return c;
+    }
+
+    /**
+     * Fracciones crecientes, de 0 a 1, por las que se corta una arista que
+     * sale del primer vértice de la cara.
+     */
+    private static List<Float> fracciones(float[] cara, float[] arista) {
+        int eje = 0;
+        for (int k = 1; k < 3; k++) {
+            if (Math.abs(arista[k]) > Math.abs(arista[eje])) eje = k;
+        }
+        // An edge that advances no more than about one block on any axis stays whole.
+        if (Math.abs(arista[eje]) <= 1.0001f) return List.of(0f, 1f);
+        float a0 = cara[eje];
+        float a1 = a0 + arista[eje];
+        List<Float> f = new ArrayList<>();
+        // Example: an edge from x 0.5 to 2.5 cut at 1 and 2 gives 0, 0.25, 0.75, 1.
+        for (float corte : cortes(Math.min(a0, a1), Math.max(a0, a1))) f.add((corte - a0) / arista[eje]);
+        // An edge running toward lower coordinates gives them from 1 to 0; reversing them
+        // preserves the vertex order of the pieces.
+        if (arista[eje] < 0) java.util.Collections.reverse(f);
+        return f;
     }
 
     private static String caja(float[] t) {
@@ -695,7 +685,9 @@
                     int z = cz + dz;
                     BlockPos p = origen.offset(x, y, z);
                     if (!miembros.contains(p.asLong())) continue;
-                    // El trozo puede salirse de la celda hasta una celda por cada lado.
+                    // El trozo puede salirse de la celda hasta una celda por cada lado. Uno
+                    // cortado por sus dos aristas mide, salvo redondeo, dos celdas por eje como
+                    // mucho, así que cabe en su celda central si ésta es miembro.
                     if (lo[0] < x - 1 || hi[0] > x + 2) continue;
                     if (lo[1] < y - 1 || hi[1] > y + 2) continue;
                     if (lo[2] < z - 1 || hi[2] > z + 2) continue;
